The bind-phone screen's click handler has become one long branch chain that does everything inline. Whether the agreement is ticked is read and written straight off the checkbox view in three places. The phone field is turned into text three separate times, and the password field once more. This makes the screen awkward to follow and easy to get out of step when one path changes. The handler should be reorganised so that each action reads cleanly on its own, with one way to read the agreement state and one way to read typed input. The screen's behaviour must stay exactly the same.

Today `onClick` on this screen holds the whole behaviour of four controls in one chain of `if (v == ...)` branches. The `tvLogin` branch checks the agreement, hides the keyboard and calls `bindPhone`. The `tvCode` branch validates the phone field, disables the button and calls `getCode`. The `tvAgree` branch routes to the web view. The `ivAgreeCheck` branch flips the checkbox. The first two branches carry most of the logic and most of the comments, so the dispatch itself is hard to see.

There is also scattered duplication. The agreement flag is simply `ivAgreeCheck`'s selected state. `initData` writes it with `setSelected(true)`, the bind branch reads it with `isSelected()`, and the toggle branch both reads and writes it. The comment in `initData` has to explain that the selected state is the agreement flag, because nothing in the code names it. The phone number is read as `etUserName.getText().toString()` three times: once in the bind call, and twice in the code branch (once for the emptiness check and once for the `getCode` argument). The password is read the same way once.

I want `onClick` to become a plain dispatcher. Two private methods take over the heavier work: `submitBind` for the bind button and `requestCode` for the code button. The agreement link and the toggle stay inline, because each is a single statement. For the agreement flag I add `isAgreementAccepted` and `setAgreementAccepted`, placed right after `initData`, with a doc comment that states once that the checkbox's selected state is the flag. For input I add `getPhone` and a small static `textOf(EditText)`. I place them just above `setOpenid`, so every read of typed text goes through one place. The comment in `initData` then shrinks to the part that is still worth saying: the box starts ticked so binding works without an extra tap.

I considered other ways. One would be a `switch` on `v.getId()`, but the existing code compares view references. That pattern works whether or not the ids are compile-time constants, so I keep it. Another would be to hold the agreement in a separate boolean field mirrored onto the view. That would create two sources of truth and could drift from what the user sees, so I keep the view's selected state as the only store and just put accessors around it. I am also not touching the `"3"` type argument or its comment. That comment moves into `requestCode` verbatim, because the value is part of the request the presenter sends.

In `requestCode`, I read the phone once into a local and use that same string for the emptiness check and for `getCode`. Before, the field was read twice. Both reads happened synchronously on the main thread inside one click, so the value cannot differ between them, and nothing a user can observe changes. The order stays the same: the toast and early return come first, then `tvCode.setEnabled(false)`, then the presenter call. That ordering matters, because `countdownComplete` re-enables the button. If the button were disabled before the empty check, an empty tap would leave it dead with no countdown running to restore it.

In `submitBind`, the agreement check still comes first and still returns after the toast "请先阅读协议" without hiding the keyboard. `hideSoftInput()` still runs before `bindPhone`. The arguments are still `openId`, the phone and the password, all exactly as typed. I keep the "read exactly as typed" remark, since it is a deliberate choice not to trim.

Some examples. With the agreement unticked and the bind button tapped, both versions show "请先阅读协议" and send nothing. With the box ticked, phone "13800000000", password "1234" and an `openId` set through `setOpenid`, both versions call `bindPhone(openId, "13800000000", "1234")`. Tapping the code button with an empty phone field shows "请输入要绑定的手机号" and leaves `tvCode` enabled in both versions. With "13800000000" typed, both disable `tvCode` and call `getCode("13800000000", "3")`. Tapping the checkbox after `initData` moves the state from selected to unselected, and another tap moves it back, in both versions.

Two comments become inaccurate and need fixing. The class header says `setOpenid` must come first "because onClick reads openId". After the change the read happens in the bind action, so I reword that line to say the bind action reads `openId`. The toggle branch's comment refers to "the bind branch", so it should name `submitBind` instead. The `setOpenid` doc still says "before the bind click", which remains true. The caller that creates the fragment and calls `setOpenid(openId)` is unaffected, because no public or overridden signature changes.

The new helpers dereference `ivAgreeCheck` and `etUserName`, which `initView` assigns. They are only called from `initData` and from click handling, and those already depend on `initView` having run, so they add no new ordering constraint. `textOf` is static and private, and it uses only the `EditText` import already in the file.

A test for this screen should pin down the four behaviours above. The bind request must be blocked while the agreement is unticked and must carry the untrimmed texts once it is ticked. An empty phone must not disable the code button, while a non-empty phone disables it and requests type "3". The checkbox must start ticked and flip on each tap.

@@ -3,7 +3,7 @@
  * number and the text of etPassword to LoginPresenter.bindPhone. The presenter reports back
  * through the LoginContact.View callbacks: countdownNext and countdownComplete drive the code
  * button, and onLoginSuccess closes the host activity. setOpenid has to be called before the bind
- * button is tapped, because onClick reads openId; LoginFragment.gotoBindPhone does this before
+ * button is tapped, because the bind action reads openId; LoginFragment.gotoBindPhone does this before
  * pushing the fragment. initData and initListener dereference views that initView assigns, so they
  * depend on running after it.
  */
@@ -56,9 +56,20 @@
 
     @Override
     public void initData() {
-        // The selected state of ivAgreeCheck is the agreement flag that onClick checks, so it
-        // starts ticked and binding works without an extra tap.
-        ivAgreeCheck.setSelected(true);
+        // The agreement starts ticked so that binding works without an extra tap.
+        setAgreementAccepted(true);
+    }
+
+    /**
+     * The selected state of ivAgreeCheck is the agreement flag; every read and write of it goes
+     * through this method and setAgreementAccepted.
+     */
+    private boolean isAgreementAccepted() {
+        return ivAgreeCheck.isSelected();
+    }
+
+    private void setAgreementAccepted(boolean accepted) {
+        ivAgreeCheck.setSelected(accepted);
     }
 
     @Override
@@ -94,6 +105,17 @@
     }
 
     /**
+     * The phone number exactly as typed, used by both the code request and the bind request.
+     */
+    private String getPhone() {
+        return textOf(etUserName);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
      * Must run before the bind click, otherwise bindPhone receives a null openId.
      */
     public void setOpenid(String openId) {
@@ -140,35 +162,44 @@
     @Override
     public void onClick(View v) {
         if (v == tvLogin) {
-            // The agreement has to be ticked before the bind request is sent. The fields are read
-            // exactly as typed.
-            if (!ivAgreeCheck.isSelected()) {
-                SToast.showToast("请先阅读协议");
-                return;
-            }
-            hideSoftInput();
-
-            getPresenter().bindPhone(openId, etUserName.getText().toString(), etPassword.getText().toString());
+            submitBind();
         } else if (v == tvCode) {
-            if (TextUtils.isEmpty(etUserName.getText().toString())) {
-                SToast.showToast("请输入要绑定的手机号");
-                return;
-            }
-
-            // Disabled before the request so that repeated taps cannot send more requests while
-            // the countdown runs.
-            tvCode.setEnabled(false);
-            // The second argument differs by screen: "3" here, "2" in ForgetPasswordFragment and
-            // "1" for login and registration.
-            getPresenter().getCode(etUserName.getText().toString(),"3");
+            requestCode();
         } else if (v == tvAgree) {
             FunctionRouter.getInstance().build("/base/webView")
                     .withParams("KEY_TITLE", "注册协议")
                     .withParams("KEY_URL", "https://portal.example/page/7")
                     .navigation();
         } else if (v == ivAgreeCheck) {
-            // Each tap flips the agreement flag that the bind branch reads.
-            ivAgreeCheck.setSelected(!ivAgreeCheck.isSelected());
-        }
+            // Each tap flips the agreement flag that submitBind reads.
+            setAgreementAccepted(!isAgreementAccepted());
+        }
+    }
+
+    private void submitBind() {
+        // The agreement has to be ticked before the bind request is sent. The fields are read
+        // exactly as typed.
+        if (!isAgreementAccepted()) {
+            SToast.showToast("请先阅读协议");
+            return;
+        }
+        hideSoftInput();
+
+        getPresenter().bindPhone(openId, getPhone(), textOf(etPassword));
+    }
+
+    private void requestCode() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            SToast.showToast("请输入要绑定的手机号");
+            return;
+        }
+
+        // Disabled before the request so that repeated taps cannot send more requests while
+        // the countdown runs.
+        tvCode.setEnabled(false);
+        // The second argument differs by screen: "3" here, "2" in ForgetPasswordFragment and
+        // "1" for login and registration.
+        getPresenter().getCode(phone, "3");
     }
 }
